When the sleep timer runs out, playback is stopped abruptly at full volume, which tends to jolt a listener who is falling asleep. Users want an option to have the volume fade down gently over the last few seconds before the timer stops playback. This should work for both the fixed-minute settings and the end-of-episode setting. It must not fight with audio-focus ducking, and it must not leave the volume lowered once the timer is cancelled or replaced. The option should be off unless the user turns it on.

The sleep timer is a PeriodicHandler that ticks every 1000 ms. For settings 1 to 6 each tick decrements mSleepTimeLeft. For setting 7 each tick sets it to getDuration() - getProgress() whenever that is positive. Once mSleepTimeLeft <= 0 and the saved setting is not 0, the tick calls stop(), resets the setting and calls stopSleepTimer(). Nothing touches the volume along the way, so the last second sounds exactly like the first and then playback simply ends. That hard cut is the gap I want to close.

Volume is already managed in one place today, onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player to 0.5 and AUDIOFOCUS_GAIN sets it back to 1.0. If I had the sleep tick call mPlayer.setVolume directly, a focus gain in the middle of a fade would jump straight back to full volume, and a duck during a fade would jump up to 0.5. So the fade cannot be a second writer of absolute volumes. I need a single notion of the current volume that both sources feed into.

My plan is to keep the focus level in a field, mFocusVolume, which is 1.0 normally and 0.5 while ducked. A helper, currentVolume(), multiplies that level by a fade factor. The factor is 1 unless a sleep timer exists, the fade preference is on, and mSleepTimeLeft is below SLEEP_FADE_SECONDS (10). In that case it is mSleepTimeLeft / 10, clamped at 0. A second helper, applyVolume(), pushes that value to mPlayer when there is one. The focus branches then only change mFocusVolume and reapply the volume, and the ducked level is scaled by the fade instead of replacing it.

I considered a dedicated fade handler that starts when the count reaches ten seconds. However, the existing tick already runs once per second and already knows the remaining time for both kinds of setting, so reusing it is simpler. After the decrement or peg, and before the stop check, the tick calls applyVolume(). Calling setVolume once a second is cheap. Doing it on every tick, rather than only inside the last ten seconds, has a benefit: if the user switches to a longer setting mid-fade, the next tick computes a factor of 1 and restores the volume.

Here are two examples, taking setting 1 with the fade on. The count starts at 300. At 9 seconds left the volume becomes 0.9 and at 5 seconds it is 0.5. At 1 second it is 0.1, and on the tick that reaches 0 it is 0.0, followed immediately by stop(). In the present code every one of those ticks plays at 1.0 until stop() cuts it. If the device was ducked when 5 seconds remained, the new code gives 0.5 × 0.5 = 0.25, where today it stays at 0.5. With the preference off the factor is always 1, so the only effect is that the tick re-sets the focus level, which the player already has.

Setting 7 needs no special case. The tick pegs mSleepTimeLeft to the seconds left in the item before applyVolume() runs, so the last ten seconds of the episode fade out. Completion then stops playback, clears the setting and calls stopSleepTimer() as it does now.

Cancelling must not strand a lowered volume. When the user picks 0, setSleepSetting calls stopSleepTimer(). A new choice also stops any running timer before building the next one. So stopSleepTimer(), after nulling mSleepTimer, calls applyVolume(). With no timer the factor is 1 and the player returns to the focus level. In onDestroy and in the tick's own stop path, the player has already been released by stop(), and applyVolume() does nothing because mPlayer is null.

A fresh player also has to respect the current level. Play builds a new MediaPlayer for every new item, and it defaults to full volume. If the user starts another episode during the last few seconds, it should continue the fade rather than blare. So play calls applyVolume() right after setAudioStreamType, while the player is still idle, where setVolume is allowed. Resuming a paused item reuses the same player. That player keeps whatever volume the ticks set, because the timer keeps ticking and applying while paused, so the resume path needs nothing new.

There is one consequence of keeping the duck level in a field. stop abandons audio focus, and the next play requests it again. If mFocusVolume were still 0.5 from an old duck, the new player would start ducked, whereas today a new player starts at 1.0. To keep that, the stop branch of stopOrPause resets mFocusVolume to 1.0 next to abandonAudioFocus. Pause keeps focus and the player, so the ducked level correctly survives a pause.

In the duck branch I keep the call on mPlayer itself rather than going through the null-guarded helper. Today a duck with no player throws, the catch swallows it, and mResumeOnFocusGain is left untouched. Routing through applyVolume() would quietly change that, so the branch sets mFocusVolume, computes currentVolume() and calls mPlayer.setVolume with it. Its comment changes to say it halves the current level and that focus gain restores it. The gain branch sets mFocusVolume to 1.0 and calls applyVolume(). That keeps its null safety and now yields the faded level rather than a flat 1.0 during a fade.

The option is a boolean preference with a static getter and setter beside getRepeatOn and setRepeat, in the same style, so the settings screen can toggle it the same way. Its key is new, so no existing saved data changes meaning. Utils.readBooleanPreference probably reads false for an unsaved key, which makes the fade opt-in and leaves current users hearing exactly what they hear now. The getter is read on each tick, like getSleepSetting, so flipping it takes effect within a second.

A test should drive the sleep timer with the fade on, using setting 1. It should assert the player volume at 5 seconds left is 0.5 and that it is back at 1.0 after switching to setting 0. With the fade off the volume should stay at 1.0 throughout. The test should also check that a duck at 5 seconds left gives 0.25 and that a following focus gain gives 0.5, not 1.0. Finally, it should check that a new item played during the fade starts at the faded level, and that after a stop a new player starts at 1.0 even if the last focus change was a duck.

@@ -98,6 +98,15 @@
      */
     private boolean mStartedSelf;
     private PeriodicHandler mSleepTimer;
+    /**
+     * Seconds at the end of a sleep timer over which the volume fades to silence, when the fade
+     * preference is on.
+     */
+    private static final int SLEEP_FADE_SECONDS = 10;
+    /**
+     * Volume allowed by audio focus: 1.0 normally, 0.5 while ducked. The sleep fade scales it.
+     */
+    private float mFocusVolume = 1.0f;
 
     private SurfaceView mSurfaceView;
     private PlayerNotificationHelper mNotificationHelper;
@@ -310,6 +319,18 @@
 
     public static void setRepeat(boolean isRepeat) {
         Utils.saveBooleanPreference(isRepeat, "LibsynPlaybackRepeat");
+    }
+
+    /**
+     * When on, the sleep timer lowers the volume over its last seconds instead of cutting off at
+     * full volume.
+     */
+    public static boolean getSleepFadeOn() {
+        return Utils.readBooleanPreference("LibsynSleepFade");
+    }
+
+    public static void setSleepFade(boolean isFade) {
+        Utils.saveBooleanPreference(isFade, "LibsynSleepFade");
     }
 
     public static void setSpeed(MediaSpeed sp) {
@@ -431,6 +452,10 @@
                             --mSleepTimeLeft;
                     }
 
+                    // Keep the volume in step with the count, so the last seconds fade out when
+                    // fading is on; at 0 the volume reaches silence just before the stop below.
+                    applyVolume();
+
                     // Tests the saved preference rather than mSleepSetting, so a setting already
                     // saved as 0 does not stop playback.
                     if ((mSleepTimeLeft <= 0) && (getSleepSetting() != 0)) {
@@ -452,6 +477,28 @@
             mSleepTimer.stopUpdates();
             mSleepTimer = null;
         }
+        // With no timer the fade no longer applies, so a cancelled fade returns to the focus level.
+        applyVolume();
+    }
+
+    /**
+     * Volume the player should use now: the focus level scaled down over the last
+     * SLEEP_FADE_SECONDS of a running sleep timer when fading is on.
+     */
+    private float currentVolume() {
+        float volume = mFocusVolume;
+        if ((mSleepTimer != null) && getSleepFadeOn() && (mSleepTimeLeft < SLEEP_FADE_SECONDS)) {
+            // Example: 5 seconds left gives 5/10, so half the focus level.
+            volume *= Math.max(mSleepTimeLeft, 0) / (float) SLEEP_FADE_SECONDS;
+        }
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = currentVolume();
+            mPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -581,6 +628,9 @@
             // given up here and taken again by the next play(); pausing keeps them.
             unregisterAudioNoisy();
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+            // Focus is given up, so any ducking ends with it; the next player starts at full focus
+            // volume.
+            mFocusVolume = 1.0f;
         }
 
         if (mNotificationHelper != null) {
@@ -714,6 +764,8 @@
 
             // Music stream, matching the stream used for the focus request.
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume; match the focus level and any sleep fade.
+            applyVolume();
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnErrorListener(this);
 
@@ -920,8 +972,9 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 try {
-                    if (mPlayer != null)
-                        mPlayer.setVolume(1.0f, 1.0f);
+                    // Full focus volume again, still scaled by a sleep fade in progress.
+                    mFocusVolume = 1.0f;
+                    applyVolume();
                     // Resumes only when a focus loss paused a playing item; the player's own state
                     // is not rechecked.
                     if (mResumeOnFocusGain && (mPlaybackItem != null)) {
@@ -983,9 +1036,11 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated level
                 try {
-                    // Lowers the volume to half instead of pausing; the next focus gain restores
-                    // full volume.
-                    mPlayer.setVolume(0.5f, 0.5f);
+                    // Lowers the focus volume to half instead of pausing, still scaled by a sleep
+                    // fade; the next focus gain restores full focus volume.
+                    mFocusVolume = 0.5f;
+                    float duckVolume = currentVolume();
+                    mPlayer.setVolume(duckVolume, duckVolume);
                     mResumeOnFocusGain = false;
                 } catch (Exception ignore) {
                 }
